The broker cache can drift away from the stored broker configs, and nothing can bring it back. A rename always lists the new name, even when that broker is inactive, was never listed, or is a multi-instance config. If listener registration fails at startup, the set is never updated again. Renames should follow the same Active and multi-instance rules as saves. There should also be a public way to rebuild the set from the stored config that retries a failed registration. A failed rebuild should keep the current entries rather than empty the cache.

The class keeps a sorted set of broker ids taken from the configs under "/BrokerAlgos/Config". It is filled once in initCollection and then kept current by listener callbacks. Saves and deletes are handled carefully. configSaved adds an id only when isBrokerActive is true and FixAtdlConfigUtil.isMultiInstanceUserOrGrpConfig is false, and removes it otherwise unless the id is multi-instance. configDeleted removes ids under the same multi-instance guard.

configRenamed does something much cruder. It takes the instance names from the old and new paths, removes the old one and adds the new one with no checks at all. Its own comment admits this: "A rename moves the old instance name to the new one without checking the Active flag or the multi-instance rule." That is the first real gap.

Take an example. A broker config "BRKA" has Active set to false, so it is not in the set. Someone renames it to "BRKB". The present code calls brokers.remove("BRKA"), which does nothing, and then brokers.add("BRKB"). The set now claims "BRKB" is an active broker, although its stored Active child is false. Callers copy the set into a list of broker ids for their config descriptors, so an inactive broker would appear there. A rename whose new name is a multi-instance id gets listed the same way, although the initial load and save handling both keep such ids out.

The second gap is in initCollection. It loads first and then registers the listener. If addConfigListener throws, the error is logged and, as the comment says, "the set gets no later event updates". There is no way to recover short of restarting, because the singleton is built once by the holder class. The initial load has the same problem. If getConfigBrokers throws, the set is left empty and is never reloaded. Any later save event only fixes the ids it touches, and only if the listener is registered at all.

For renames, I want the same decision a save makes, based on the stored config of the new name. A rename event carries only paths, not Config objects. So the handler has to look the config up. The only loading call the file already uses is mgr.loadConfigs on the broker path. I will add a small private helper, findConfig, which loads that set and returns the Config whose id equals the given name, or null. Passing the result to isBrokerActive already handles null as inactive. Loading the whole set per rename costs something, but renames are rare administrative actions, and reusing the existing call avoids guessing at other config manager methods.

The old id leaves the set under the same multi-instance guard configDeleted uses. If the new id is multi-instance, the handler stops there. Otherwise it adds the new id if the looked-up config is active and removes it if not. The remove matters in the odd case where the new name was already listed for some reason. If loading throws, I cannot check the flag. Dropping the broker would be worse than the old behaviour, so in that case the new id keeps whatever membership the old id had. I capture that from the boolean returned by brokers.remove. With that rule, "BRKA" inactive renamed to "BRKB" leaves the set unchanged. An active "BRKA" renamed to "BRKB" ends with "BRKB" listed and "BRKA" gone, as before. The new handling is probably only correct if the event is delivered after the store reflects the new name. That is very likely for a "renamed" notification, but a test should pin it down.

For recovery I add a public refresh method. Users must call it, so its name matters. It registers the listener if that has not succeeded yet, then reloads the set from the stored config. It returns whether the reload succeeded. A boolean field, listenerRegistered, records a successful registration so that repeated refreshes do not register the instance twice. A duplicate listener would apply every event twice. That is harmless for set operations, but it is still wrong.

The reload must change the set in place rather than swap in a new object. getBrokerNodeNames hands out the live set, and every handler synchronizes on that object, so replacing it would break both. The present initCollection clears first, so a failed load empties the set. That is acceptable at startup, when the set is empty anyway, but bad for a refresh. The new reload reads into a separate set and only then runs clear and addAll. A failed refresh therefore leaves the current entries alone and returns false.

I also reverse the order of registration and load, and hold the lock on brokers across both, as initCollection does today. If the listener is registered first, any change made while the stored config is being read still reaches the handlers. Those handlers block on the lock and apply their change after the reload finishes, so they win over a possibly older read. In the present order, an event that happens after the load but before registration is simply lost. initCollection then becomes a call to refresh, which keeps a single code path for startup and recovery. Calling a public method from the private constructor is safe here because the class cannot be subclassed.

The path string "/BrokerAlgos/Config" is now needed in three places: loading, registration and the rename lookup. I pull it into a private constant so the listener path and the load path cannot drift apart. The stored path itself does not change.

Several comments become false and must be fixed. The file header says the set is filled once, and the class Javadoc says nothing about rebuilding. The initCollection comments about clearing first and about lost updates go away with the method body. The rename comment is replaced with one that describes the new checks.

Callers will notice two changes: the new public refresh method, and different rename results for inactive or multi-instance names. getBrokerNodeNames still returns the same live set. Code that copies it into a list keeps working. Code that tests it with contains, such as the check that "BRKS" is absent, sees the same content as long as the stored config is unchanged.

Tests should cover five cases. Renaming an inactive broker must not list the new name. Renaming an active broker must move the id. Renaming to a multi-instance id must not list it. A refresh whose read throws must leave the existing entries in place and return false. A refresh after a failed registration should register exactly once, which a mocked config manager can count.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sorted set of the ids of broker configs under "/BrokerAlgos/Config" whose "Active" child
- * is true, leaving out ids that FixAtdlConfigUtil.isMultiInstanceUserOrGrpConfig flags. The set is
- * filled once, when the singleton is first built, and the instance then registers itself as a
- * config listener. Save, delete and rename events after that update the same set in place, each
- * holding a lock on the set.
+ * is true, leaving out ids that FixAtdlConfigUtil.isMultiInstanceUserOrGrpConfig flags. When the
+ * singleton is first built, the instance registers itself as a config listener and fills the set.
+ * refresh() rebuilds it later and retries a failed registration. Save, delete and rename events
+ * update the same set in place, each holding a lock on the set. Renames apply the same Active and
+ * multi-instance checks as saves, using the stored config of the new name.
  */
 package com.aldavio.fixatdl.config;
 
@@ -23,7 +24,8 @@
 
 /**
  * Caches the active broker nodes in strategy config. It listens to saved, renamed and
- * deleted config events to refresh the internal broker node list.
+ * deleted config events to refresh the internal broker node list, and can be rebuilt from the
+ * stored config on demand.
  */
 public class BrokerConfigCacheUtil implements ConfigListener {
 	/**
@@ -31,6 +33,16 @@
 	 */
 	String ACTIVE_CONFIG_KEY = "Active";
 	Set<String> brokers = new TreeSet<String>();
+
+	/**
+	 * Config path holding the broker configs, used both for loading and for event registration.
+	 */
+	private static final String BROKER_CONFIG_PATH = "/BrokerAlgos/Config";
+
+	/**
+	 * Whether this instance has been registered as a listener on the broker config path.
+	 */
+	private boolean listenerRegistered = false;
 
 	/**
 	 * Holder class for lazy initialization of the singleton.
@@ -61,26 +73,55 @@
 		return brokers;
 	}
 
+	/**
+	 * Rebuild the broker set from the stored config, registering for config events first if no
+	 * earlier registration has succeeded. The set is updated in place, so the set returned by
+	 * getBrokerNodeNames() shows the new content.
+	 * 
+	 * @return true if the stored config was read, false if the set was left unchanged.
+	 */
+	public boolean refresh() {
+		synchronized (brokers) {
+			// Registration comes before the load, so changes made while the stored config is read
+			// wait on this lock and are applied on top of the loaded set afterwards.
+			registerListener();
+			return reloadBrokers();
+		}
+	}
+
 	private void initCollection() {
-		synchronized (brokers) {
+		refresh();
+	}
+
+	private void registerListener() {
+		synchronized (brokers) {
+			if (listenerRegistered) {
+				return;
+			}
 			try {
-				// Clearing first means that if the load throws, the set is left empty rather than
-				// holding earlier entries.
+				ConfigManagerFactory.getInstance().getConfigManager().addConfigListener(BROKER_CONFIG_PATH, this);
+				listenerRegistered = true;
+			} catch (Exception e) {
+				// Left unregistered, so the next refresh() tries again.
+				LogUtil.logErr("Unable to add config listener", e);
+			}
+		}
+	}
+
+	private boolean reloadBrokers() {
+		synchronized (brokers) {
+			try {
+				// The stored config is read into a separate set first, so a failed read leaves the
+				// current entries in place instead of emptying the cache.
+				Set<String> loaded = getConfigBrokers();
 				brokers.clear();
-				brokers.addAll(getConfigBrokers());
+				brokers.addAll(loaded);
+				return true;
 			} catch (Exception e1) {
 				LogUtil.logErr("Unable to read config broker nodes.", e1);
-			} 
-			
-			try {
-				// Registration comes after the initial load. If it fails, the error is logged and
-				// the set gets no later event updates.
-				ConfigManagerFactory.getInstance().getConfigManager().addConfigListener("/BrokerAlgos/Config", this);
-			} catch (Exception e) {
-				LogUtil.logErr("Unable to add config listener", e);
-			}
-		}
-
+				return false;
+			}
+		}
 	}
 
 	public void configAssigned(AssignConfigEvent assignEvent) {
@@ -98,13 +139,32 @@
 	}
 
 	public void configRenamed(RenameConfigEvent renameEvent) {
-		synchronized (brokers) {
-			String newInstanceName = renameEvent.getNewPath().getInstanceName();
-			String oldInstanceName = renameEvent.getOldPath().getInstanceName();
-			// A rename moves the old instance name to the new one without checking the Active flag
-			// or the multi-instance rule.
-			brokers.remove(oldInstanceName);
-			brokers.add(newInstanceName);
+		String newInstanceName = renameEvent.getNewPath().getInstanceName();
+		String oldInstanceName = renameEvent.getOldPath().getInstanceName();
+		synchronized (brokers) {
+			// The old id leaves the set the way a delete removes it. Whether the new id goes in is
+			// decided from its stored config, with the same checks that a save applies.
+			boolean wasListed = false;
+			if (!FixAtdlConfigUtil.isMultiInstanceUserOrGrpConfig(oldInstanceName)) {
+				wasListed = brokers.remove(oldInstanceName);
+			}
+			if (FixAtdlConfigUtil.isMultiInstanceUserOrGrpConfig(newInstanceName)) {
+				return;
+			}
+			try {
+				if (isBrokerActive(findConfig(newInstanceName))) {
+					brokers.add(newInstanceName);
+				} else {
+					brokers.remove(newInstanceName);
+				}
+			} catch (Exception e) {
+				// The stored config could not be read, so the new id keeps the membership the old
+				// id had.
+				LogUtil.logErr("Unable to read config of renamed broker " + newInstanceName, e);
+				if (wasListed) {
+					brokers.add(newInstanceName);
+				}
+			}
 		}
 	}
 
@@ -129,7 +189,7 @@
 	private Set<String> getConfigBrokers() throws Exception {
 		Set<String> brokerNodes = new TreeSet<String>();
 		IConfigManager mgr = ConfigManagerFactory.getInstance().getConfigManager();
-		Set<Config> configs = mgr.loadConfigs("/BrokerAlgos/Config");
+		Set<Config> configs = mgr.loadConfigs(BROKER_CONFIG_PATH);
 		// A null or empty result from the config manager gives an empty set.
 		if (configs != null && configs.size() > 0) {
 			for (Config config : configs) {
@@ -141,6 +201,24 @@
 		return brokerNodes;
 	}
 
+	/**
+	 * Look up the stored broker config with the given id.
+	 * 
+	 * @return the config, or null if no broker config has that id.
+	 */
+	private Config findConfig(String id) throws Exception {
+		IConfigManager mgr = ConfigManagerFactory.getInstance().getConfigManager();
+		Set<Config> configs = mgr.loadConfigs(BROKER_CONFIG_PATH);
+		if (configs != null && id != null) {
+			for (Config config : configs) {
+				if (id.equals(config.getId())) {
+					return config;
+				}
+			}
+		}
+		return null;
+	}
+
 	private boolean isBrokerActive(Config brokerConfig) {
 		if (brokerConfig != null) {
 			Config activeConfig = brokerConfig.getChild(ACTIVE_CONFIG_KEY);
